The turkey's "peck" animation never shows up in normal play. The forage goal runs only on the logical server, and that is where it sets the turkey's peck countdown. The animation controller runs on the client, where that countdown stays at 0. Players therefore see a foraging turkey stand still or idle while leaf litter under it shrinks and items drop.

The pecking state needs to reach the client for as long as the server considers the turkey to be pecking. It also has to clear when the peck ends or is cut short.

Calls to `setPeckTicks` and `isPecking` must keep their current meaning.

Today the pecking state is a plain private int, peckTicksLeft, on the entity. TurkeyForageGoal sets it to 40 in method_6269 and back to 0 in method_6270. method_6007 counts it down while it is positive. isPecking returns peckTicksLeft > 0. Goals in a goal selector only tick on the logical server, so only the server copy of the turkey ever gets a non-zero value. Nothing sends that int anywhere.

The AnimationController registered in registerControllers is evaluated wherever GeckoLib renders the entity, which is the client. There, isPecking reads the client copy's peckTicksLeft, which nothing ever raises above 0.

So the first branch of the controller, the one that would return the "peck" animation, is dead in real gameplay. The controller falls through to "fall", "walk", "run" or "idle" instead. The block edit, the sound and the dropped item in method_6268 still happen, so the world visibly changes under a turkey that is not animating anything. The gap lies entirely within this class's own job.

The natural fix in an entity is the data tracker. It is the mechanism the entity base classes already use to replicate small pieces of per-entity state to tracking clients. I plan to register a boolean tracked entry named PECKING with class_2945.method_12791 against TurkeyEntity.class, using the boolean handler from class_2943. I will start tracking it in an override of method_5693 after calling super, with a default of false.

isPecking then reads the tracked flag through this.field_6011.method_12789 instead of the int. On the server that gives the same answer the int would. On the client it gives the server's answer once the tracker update arrives.

I considered replacing the int with a tracked integer and decrementing the tracked value each tick. That would mark the tracker dirty on every one of the 40 ticks of a peck and push an update per tick to every watching client, just to carry a countdown the client does not need. The controller only asks "pecking or not".

A boolean changes at most twice per peck: once when the goal starts and once when it stops or the countdown runs out. So I keep peckTicksLeft as the authoritative local countdown and mirror only its transitions into the tracked flag.

Concretely, setPeckTicks writes the int and also sets PECKING to ticks > 0. method_6007 keeps the existing guarded decrement. When that decrement lands on 0 it sets PECKING to false.

The guard still means the countdown stops at 0, so a negative argument behaves as before. setPeckTicks(-3) stores -3, the tracker gets false, the countdown never runs, and isPecking is false, which is exactly what the old peckTicksLeft > 0 test returned. The data tracker's set only marks the entry dirty when the value actually differs. Calling setPeckTicks(0) on a turkey that is already idle, as method_6270 does, costs nothing on the wire.

Walking one example through, take the normal foraging case. Under the present lines, the server turkey gets peckTicksLeft = 40 from method_6269, and the server's isPecking is true for 40 ticks. The client's isPecking stays false the whole time, so the controller plays "idle" or "walk".

With the new lines, the same method_6269 call sets the int to 40 and PECKING to true. The tracker sends true to clients, and the client controller sees isPecking true and plays "peck". Forty server ticks later the goal's timer reaches 0, method_6266 returns false, and method_6270 calls setPeckTicks(0). By then the countdown in method_6007 has already set PECKING to false, which also reaches the client, so the controller moves on to its next branch.

If the goal is interrupted early by a higher-priority goal such as the panic or flee goals, method_6270 runs the same way and clears the flag at once. The animation does not linger after the turkey starts running.

A second example is a direct call as a test might make it: setPeckTicks(5) followed by five calls to method_6007. Today isPecking is true after the set and false after the fifth tick, because the int goes 5, 4, 3, 2, 1, 0.

With the new lines the int takes the same path. On the fifth call the decrement produces 0, the inner check sets PECKING to false, and isPecking reads false. After four calls it is still true.

The behaviour is identical from the caller's point of view. That matters because the entity's tests exercise setPeckTicks, isPecking and method_6007 directly, and those assertions have to keep holding without any network involved. The data tracker works locally on whichever side the entity lives, so a test world needs nothing special.

On the client, method_6007 also runs. The client copy's peckTicksLeft stays at 0 because nothing sets it there, so the guarded countdown never touches the tracked flag on that side, and the client does not fight the server's value. If some client-side code ever called setPeckTicks directly, the client would count its own copy down and clear its local flag when done. That is harmless, because tracker values only flow from server to client.

I am deliberately not saving the countdown or the flag to NBT. A saved turkey does not resume its forage goal after loading, so restoring a pecking state without the goal would freeze the animation on "peck" with nothing to clear it. Starting from the tracker default of false on load is the correct state.

The same reasoning argues against any extra handling in the goal itself. TurkeyForageGoal already funnels every start and stop through setPeckTicks, so it needs no change. The goal's javadoc, which says the timer and peckTicksLeft both start at 40 and are zeroed in method_6270, stays true.

Some comments need updating because they describe isPecking as reading the int. These are the file header, the field's javadoc, the countdown comment in method_6007 and the opening of the controller comment. I will make them say that the int is the local countdown and that the tracked flag is what isPecking and the client-side controller read.

I also need three new imports, class_2940, class_2943 and class_2945, placed in the existing alphabetical order after class_2758.

For tests, the important pins are these. isPecking is true right after setPeckTicks with a positive value and false after setPeckTicks(0). It becomes false exactly on the tick the countdown reaches 0, and not one tick earlier. A non-positive argument never reports pecking.

A test can also read the tracked value through the entity's data tracker after the forage goal's method_6269 runs. It should see true, and it should see false after method_6270. That shows the state that would be replicated matches the goal's lifetime. The existing render test that only asserts a current raw animation exists keeps working, since the controller's branches and animation names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * GeckoLib-animated class_1429 subclass that adds a goal list, slows its own fall, and forages on
  * ModBlocks.LEAF_LITTER. TurkeyForageGoal and the entity share peckTicksLeft: the goal sets it
- * when it starts and clears it when it stops, method_6007 counts it down, and the animation
- * controller reads it through isPecking. The three flee goals and method_5643 all call
+ * when it starts and clears it when it stops, and method_6007 counts it down. Every change between
+ * pecking and not pecking is mirrored into the tracked PECKING flag, so the animation controller,
+ * which runs on the client, reads the server's state through isPecking. The three flee goals and
+ * method_5643 all call
  * playGobbleAlert, which plays a sound only when the world's field_9236 is false.
  */
 package net.solvavel.fallendrop.entity;
@@ -35,6 +37,9 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2758;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -62,13 +67,29 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * A value of 0 means not pecking. isPecking treats any value above 0 as pecking, and the
-     * countdown in method_6007 stops at 0.
+     * Synced copy of "peckTicksLeft is above 0". Goals only run on the server, so without this the
+     * client never learns that the turkey is pecking and the "peck" animation never plays there.
+     * Only the transitions are written, so a peck sends at most two updates.
+     */
+    private static final class_2940<Boolean> PECKING = class_2945.method_12791(TurkeyEntity.class, class_2943.field_13323);
+
+    /**
+     * The local countdown. A value of 0 means not pecking, and the countdown in method_6007 stops
+     * at 0. isPecking does not read this directly; it reads PECKING, which setPeckTicks and the
+     * countdown keep equal to "this value is above 0".
      */
     private int peckTicksLeft = 0;
 
     public TurkeyEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        // Starts as not pecking. The value is not saved, because a loaded turkey does not resume
+        // its forage goal and nothing would clear the flag again.
+        this.field_6011.method_12784(PECKING, false);
     }
 
     @Override
@@ -164,9 +185,13 @@
         }
 
         // The countdown only runs while the value is positive, so it stops at 0. A peck of 40
-        // ticks clears after 40 calls.
+        // ticks clears after 40 calls, and the tracked flag is cleared on the call that reaches 0.
+        // On the client peckTicksLeft stays at 0, so this never overrides the server's flag there.
         if (this.peckTicksLeft > 0) {
             this.peckTicksLeft--;
+            if (this.peckTicksLeft == 0) {
+                this.field_6011.method_12778(PECKING, false);
+            }
         }
     }
 
@@ -183,12 +208,21 @@
                 stack.method_31574(class_1802.field_8309);
     }
 
+    /**
+     * Sets the local countdown and mirrors whether it is above 0 into the tracked flag, so clients
+     * watching this turkey see the same pecking state. A value of 0 or below means not pecking.
+     */
     public void setPeckTicks(int ticks) {
         this.peckTicksLeft = ticks;
-    }
-
+        this.field_6011.method_12778(PECKING, ticks > 0);
+    }
+
+    /**
+     * Reads the tracked flag. On the server this matches peckTicksLeft being above 0; on the client
+     * it is the value last sent by the server.
+     */
     public boolean isPecking() {
-        return this.peckTicksLeft > 0;
+        return this.field_6011.method_12789(PECKING);
     }
 
     /**
@@ -220,7 +254,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The checks run in order: peck, then fall, then moving (run or walk), then idle. For
+        // isPecking reads the tracked flag, so the peck branch also fires on the client, where
+        // this controller runs. The checks run in order: peck, then fall, then moving (run or walk), then idle. For
         // example, a turkey pecking while off the ground plays "peck". Only "peck" uses thenPlay,
         // so it plays once instead of looping. The 4 passed to the controller is its transition
         // length in ticks.
